The credit card expiration date on the extended member row is a plain string in whatever layout the caller chose. Nothing in the row can tell what month and year a stored value means, or whether the card has lapsed. Every caller has to parse values like "03/27", "0327" or "2027-03" itself, and callers can easily disagree. The row should let callers set the expiration from a month and a year, read the month and year back from the common layouts, and ask whether the card has expired on a given date. Existing string values and the string setter must keep working as they do now.

Today the row exposes the credit card expiration date through one pair of methods, setCcExpDate(String) and getCcExpDate(). Both go straight to setString and getString on field position 18. The comment inside the setter says it outright: the value is stored as text, not as a Date, and its format is whatever the caller passes. Everywhere else in the row the types are honest. The transaction ID is an int and the DOA is a Date. The expiration date is the one field whose meaning is not carried by its type.

That is the gap. Any code that needs the month, the year, or an "is this card still good" answer has to parse the string itself. People write these dates as MM/YY, MM/YYYY, MMYY and sometimes YYYY-MM. Two callers parsing the same stored value can reach different conclusions, and a caller writing a value has no way to produce a layout the row is known to understand. The row is the natural owner of this knowledge, because it owns the field.

I do not want to change what is stored or how the existing string methods behave. The segment is registered in the metadata as "MemExtb" under the "mem" segment family, so these values live in saved data. Existing rows hold strings in unknown layouts. The string setter and getter therefore stay exactly as they are, and the new behaviour is purely additive. The new reading methods interpret the existing text. They never rewrite it.

For writing, I am adding a setCcExpDate(int month, int year) overload. It checks that the month is 1 through 12 and the year has four digits, 1000 through 9999. It then stores the text "MM/YYYY" through the existing string setter, with a zero-padded month. I chose the four-digit year on purpose: a two-digit year is what makes these values ambiguous, and a value written by the row itself should never need a century guess. Out-of-range input returns false and stores nothing, which matches the row's convention of returning false when a set fails.

I considered a Date overload of setCcExpDate instead. It would clash with existing calls that pass a literal null to the String version, because the compiler could no longer choose between the two. An int overload cannot create that ambiguity, since null is not an int. A Date also carries a day and time that mean nothing for a card expiry. Month and year are the real domain of this field.

For reading, I add getCcExpMonth() and getCcExpYear(). Both delegate to a private parser over getCcExpDate(). The parser trims the text. It looks for a '/' separator first and a '-' second, and then accepts three shapes. The first is a one- or two-digit month followed by a two- or four-digit year. The second is a four-digit year followed by a one- or two-digit month. The third, with no separator, is four or six digits, read as MMYY or MMYYYY. Every piece must be ASCII digits only. I check that explicitly rather than relying on Integer.parseInt, which would accept a leading '+' and non-ASCII digits. Two-digit years are read as 2000 plus the value. I keep that base in a named constant so the assumption sits in one place. A month outside 1 to 12 makes the whole value unreadable.

When the value cannot be read, the month and year getters return 0. Unlike getTxnID, where 0 is also a legal stored value and the comment admits the two cannot be told apart, 0 is never a valid month. It is also not a year that any layout here can produce from a real card, so 0 unambiguously means "unknown". That keeps the getters in the row's int-returning style without adding another ambiguous default.

The expiry check is isCcExpired(Date asOf), with a no-argument form that uses the current time. Cards are good through the last day of their expiration month. So the card counts as expired once the calendar month of asOf is later than the stored month and year. A date anywhere inside the expiration month is still valid. The method returns a Boolean rather than a boolean. Null means the stored text could not be read or asOf was null. A plain false in that case would wrongly report an unreadable value as a valid card. The month and year of asOf come from Calendar.getInstance(), so the default time zone decides which month a boundary instant falls in. I note that in the Javadoc rather than pretending it is zone-free.

Take a stored value of "03/27" as a first example. Today getCcExpDate() returns "03/27" and nothing else is available. With the new methods, getCcExpMonth() gives 3 and getCcExpYear() gives 2027. isCcExpired on any date in March 2027 gives FALSE, and on any date in April 2027 gives TRUE. A stored "2027-3" reads as month 3, year 2027. A stored "0327" reads the same way. A stored "13/27" or "March 2027" reads as month 0 and year 0, and isCcExpired returns null.

A second example covers writing. Today the only way to set the field is to pick a string yourself. Calling setCcExpDate(3, 2027) now stores "03/2027", which getCcExpDate() returns verbatim and the new getters read back as 3 and 2027. Calling setCcExpDate(13, 2027) or setCcExpDate(3, 27) returns false and leaves the field untouched. The two-digit year is rejected because the caller should not have the century guessed for them on write.

A few edge cases need care. Some values have more than one separator, such as "03/2027/1" or "2027-03/01". These fall through to the "not a recognised shape" branch, because a piece on one side of the separator the parser picks has the wrong length. A trailing separator such as "2027/" leaves an empty month piece, and the digit check rejects it. Surrounding whitespace is trimmed before parsing, but inner whitespace is not accepted. Since the getter already swallows exceptions and returns null, the parser treats null as unreadable and never throws.

Some comments have to change with the behaviour. The comment in the string setter stays true for that method. I extend it to point at the month and year overload and its fixed layout, so a reader does not assume the field is always free-form. The class Javadoc gains a sentence saying the row can interpret the expiration date. I need java.util.Calendar for the month arithmetic, so that import is part of the work. Nothing else changes: the other fields, their positions 14 through 19, and their return conventions stay as they are.

A test should pin down each accepted layout: MM/YY, M/YY, MM/YYYY, MM-YY, MM-YYYY, YYYY/MM, YYYY-M, MMYY and MMYYYY, each mapping to the expected month and year. It should also cover the rejected ones: month 0 or 13, letters, a '+' sign, wrong piece lengths, extra separators, empty and null. For the setter it should check the exact stored text "03/2027", the false returns for bad month and year, and that a rejected call leaves the previous value in place. For isCcExpired it should check the first and last day of the expiration month, the first day of the next month, a year boundary such as 12/2026 checked in January 2027, and the null result for unreadable values and a null asOf.

@@ -1,8 +1,12 @@
 package madison.mpi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Extended member attributes row (MemExtb).
+ *  The credit card expiration date is kept as text, but the row can also
+ *  set it from a month and year, read the month and year back from the
+ *  common layouts, and report whether the card has expired.
  */
 
 public class MemExtb extends MemAttrRow
@@ -13,6 +17,9 @@
          + "Rights - Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Company";
 
+   /** Century added to a two-digit expiration year when it is read back */
+   private static final int CC_EXP_TWO_DIGIT_BASE = 2000;
+
    /** Class constructor that creates a record with no parent MEM
    */
    public MemExtb()
@@ -200,7 +207,8 @@
       try
       {
          // The credit card expiration date is stored as text through setString, not as a Date. Its
-         // format is whatever the caller passes.
+         // format is whatever the caller passes. The month and year overload below always stores
+         // MM/YYYY.
          return setString(m_segDef.m_fldDefTab[18],
                              newVal);
       }
@@ -210,6 +218,22 @@
       }
    }
 
+   /** Set the credit card expiration date from a month and a year.
+     * The value is stored as text in the form MM/YYYY, for example 03/2027.
+     * @param month expiration month, 1 through 12
+     * @param year four-digit expiration year
+     * @return true if the new value was set; false if the month or year
+     *         is out of range or the value could not be set
+   */
+   public boolean setCcExpDate(int month, int year)
+   {
+      if (month < 1 || month > 12 || year < 1000 || year > 9999)
+      {
+         return false;
+      }
+      return setCcExpDate((month < 10 ? "0" : "") + month + "/" + year);
+   }
+
    /** Retrieve the credit card expiration date
      * @return field value
      */
@@ -225,6 +249,65 @@
       }
    }
 
+   /** Retrieve the month of the credit card expiration date.
+     * Understands MM/YY, MM/YYYY, MM-YY, MM-YYYY, YYYY/MM, YYYY-MM,
+     * MMYY and MMYYYY.
+     * @return month 1 through 12, or 0 if the stored value cannot be read
+     */
+   public int getCcExpMonth()
+   {
+      int[] parts = parseCcExp(getCcExpDate());
+      return (parts == null) ? 0 : parts[0];
+   }
+
+   /** Retrieve the year of the credit card expiration date.
+     * Two-digit years are read as years from 2000 on.
+     * @return four-digit year, or 0 if the stored value cannot be read
+     */
+   public int getCcExpYear()
+   {
+      int[] parts = parseCcExp(getCcExpDate());
+      return (parts == null) ? 0 : parts[1];
+   }
+
+   /** Report whether the credit card has expired on a given date.
+     * A card is valid through the last day of its expiration month. The
+     * month of asOf is taken in the default time zone.
+     * @param asOf date to check against
+     * @return TRUE if expired, FALSE if still valid, or null if asOf is
+     *         null or the stored expiration date cannot be read
+     */
+   public Boolean isCcExpired(Date asOf)
+   {
+      if (asOf == null)
+      {
+         return null;
+      }
+      int[] parts = parseCcExp(getCcExpDate());
+      if (parts == null)
+      {
+         return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(asOf);
+      int year = cal.get(Calendar.YEAR);
+      int month = cal.get(Calendar.MONTH) + 1;
+      if (year != parts[1])
+      {
+         return Boolean.valueOf(year > parts[1]);
+      }
+      return Boolean.valueOf(month > parts[0]);
+   }
+
+   /** Report whether the credit card has expired as of now.
+     * @return TRUE if expired, FALSE if still valid, or null if the stored
+     *         expiration date cannot be read
+     */
+   public Boolean isCcExpired()
+   {
+      return isCcExpired(new Date());
+   }
+
    /** Set the credit card number
      * @param newVal new value for the field
      * @return true if the new value was set
@@ -256,4 +339,92 @@
          return null;
       }
    }
+
+   /** Split an expiration date text into month and year.
+     * @param value stored expiration date text
+     * @return month and four-digit year, or null if the text is not readable
+     */
+   private static int[] parseCcExp(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.trim();
+      int sep = text.indexOf('/');
+      if (sep < 0)
+      {
+         sep = text.indexOf('-');
+      }
+      String monthText;
+      String yearText;
+      if (sep < 0)
+      {
+         // MMYY or MMYYYY
+         if (text.length() != 4 && text.length() != 6)
+         {
+            return null;
+         }
+         monthText = text.substring(0, 2);
+         yearText = text.substring(2);
+      }
+      else
+      {
+         String first = text.substring(0, sep);
+         String second = text.substring(sep + 1);
+         if (first.length() == 4 && second.length() <= 2)
+         {
+            // YYYY/MM or YYYY-MM
+            yearText = first;
+            monthText = second;
+         }
+         else if (first.length() <= 2
+                  && (second.length() == 2 || second.length() == 4))
+         {
+            // MM/YY, MM/YYYY, MM-YY or MM-YYYY
+            monthText = first;
+            yearText = second;
+         }
+         else
+         {
+            return null;
+         }
+      }
+      if (!allDigits(monthText) || !allDigits(yearText))
+      {
+         return null;
+      }
+      int month = Integer.parseInt(monthText);
+      int year = Integer.parseInt(yearText);
+      if (yearText.length() == 2)
+      {
+         year += CC_EXP_TWO_DIGIT_BASE;
+      }
+      if (month < 1 || month > 12)
+      {
+         return null;
+      }
+      return new int[] { month, year };
+   }
+
+   /** Check that a text is non-empty and made only of the digits 0 to 9
+     * @param text text to check
+     * @return true if every character is a digit
+     */
+   private static boolean allDigits(String text)
+   {
+      if (text.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
